A third-party login only reports an event to the event tracker when it succeeds. For platform types "7" and "4", a successful login is reported as a login or a register. When the same login fails, nothing is reported. This happens when the server rejects the credentials with a normal error code or a 500, and when the login response cannot be completed afterwards. As a result, the tracker's figures for these platforms show only successes, and the failure rate cannot be measured. Failed attempts on these platforms should be reported as failed logins. Success reporting should stay as it is.

Today `showProtocol` makes one `SmsApi.thirdLogin` call, and its callback has three outlets. `handleFailure` ignores code 600010. For any other code it calls `LoginManager.onLoginFail`, shows the error through `view.onError2`, and on 500 also calls `view.loadProtocol`. `onDataReceived` passes the data to `LoginManager.handleLoginResponse`. That in turn calls back `onSuccess` or `onFailed`. `onResponseParsed` acts only on 600010: it records a failed login and passes the response to `view.applyProtocol`.

Event reporting happens in one place only, `onSuccess`. It reads the static `PlatformLoginView.loginType`. For "7" it uses one label and for "4" another. It calls the reporter's `login(label, true)` when `LoginManager.isLoginDone` is true and `register(label, true)` otherwise. The second argument is always the literal `true`. This suggests the reporter already accepts an outcome flag that this class never sets to false. The gap is that neither failure outlet reaches the reporter. So from the reporter's side, every attempt on these two platforms seems to succeed.

I want one place that turns a platform type into a label, and one place that reports an outcome. The "7"/"4" branching in `onSuccess` repeats the same five-line shape twice with only the label changed. Copying it into `handleFailure` and `onFailed` would give six near-identical blocks. Any future platform type would then need edits in three places. So I pull the type-to-label mapping into a small static `platformLabel`. It returns the existing label for "7" and "4" and null for any other type. A `reportPlatformEvent(boolean success)` method reads `PlatformLoginView.loginType`, returns early when there is no label, and otherwise reports.

Another option would be to switch on `thirdType`, which `showProtocol` receives. But the success path reads the static `loginType` today, and changing which value drives success reporting is not part of this task. Both outcomes should be judged by the same source, or a success and a failure for one attempt could end up under different labels. So the helper keeps reading `PlatformLoginView.loginType`.

How a failure is reported needs care. For a success, `isLoginDone` picks between login and register, as before. A failure means no account came into being from this attempt, so calling `register` with false would claim an attempt to create an account that may never have been one. `isLoginDone` may also be stale at that point, because `handleFailure` runs before `handleLoginResponse` has had any chance to update it. So every failure goes out as `login(label, false)`. The success path goes to `login(label, true)` when `isLoginDone` is true and to `register(label, true)` otherwise, which is exactly today's behaviour.

There are three places where an attempt ends badly. The first is `handleFailure` for any code other than 600010. I call `reportPlatformEvent(false)` right after `onLoginFail`. This keeps the failure record and the failure event together and places both before the view shows the error. The 500 case sits inside that same branch, so it is covered without a separate call. The second is `onFailed` inside the `handleLoginResponse` callback. There the server accepted the credentials but the local completion failed, which is still a failed login from the user's point of view. I report it before `view.onError2(0, msg)`.

The third candidate is code 600010 in `onResponseParsed`. It calls `onLoginFail`, but it then hands the response to `applyProtocol`. That response probably asks the user to accept a protocol before the login can go through. If I reported a failure there, a user who accepts the protocol and then logs in would count once as failed and once as succeeded for a single attempt. So I leave 600010 without a platform event. I extend the comment there to say so, so nobody adds one later thinking it was forgotten. `handleFailure` already skips that code, so it cannot be reported twice from that side either.

The helper gets the reporter the same way the existing lines do, through `getInstance((Context) view.getActivity())`. It assigns the result to a local of the reporter's type once, instead of calling `getInstance` in each branch. `getInstance` is most likely a singleton accessor, given its name, but that still has to be checked. The cast to `Context` stays as it is.

Take an example where `loginType` is "7" and the server answers with error code 1001 and message "x". Today the result is `onLoginFail`, then `onError2(1001, "x")`, and no event. With the new lines it is `onLoginFail`, then `login` with the "7" label and false, then `onError2(1001, "x")`. With code 500 the sequence is the same, followed by `loadProtocol("x")`, as now. Now take `loginType` "4", a successful response, and `isLoginDone` false. Both before and after, the result is `register` with the "4" label and true, then `view.close()`. Finally, take a type such as "3" that fails. Nothing is reported either way, because `platformLabel` returns null and the helper returns early.

Ordering is kept in the success path. The report still happens before `view.close()`, so the reporter is called while the activity is still the one the view holds. In the failure paths the report comes before `onError2`. The error display may dismiss or redraw parts of the view, and reporting first keeps `view.getActivity()` in the same state the success path relies on.

The header comment at the top says an event is reported on success by platform type. I extend it to say that failed attempts on those platforms are now reported as failed logins too, while 600010 reports nothing. I also update the inline comment in `handleFailure`. Its wording, that other codes are "recorded as a failed login and shown on the view", would otherwise leave out the new report. The long comment in `onSuccess` that describes the branching moves onto `platformLabel` and `reportPlatformEvent`, where that logic now lives.

A test should use a recording stand-in for the reporter and set `PlatformLoginView.loginType`. It should check that a non-600010 failure for "7" and for "4" gives exactly one `login(label, false)`, and that a 500 gives the same plus the protocol reload. It should check that `onFailed` gives one failed login, that 600010 gives no event, and that success still gives `login` or `register` with true depending on `isLoginDone`. An unknown type should produce no event on any path.

@@ -6,7 +6,8 @@
  * response to view.applyProtocol, while handleFailure ignores that code. Other failures reach
  * LoginManager and onError2, with 500 also reloading the protocol view. Received data goes to
  * LoginManager with the third-party URL; on success a login or register event is reported by
- * platform type before the view closes.
+ * platform type before the view closes. Failed attempts on those platforms (any failure code
+ * other than 600010, or a failed completion in LoginManager) are reported as failed logins.
  */
 package com.dalterio.module.login2;
 
@@ -39,9 +40,10 @@
             @Override
             public void handleFailure(int errorCode, String message) {
                 // Code 600010 is left to onResponseParsed; every other code is recorded as a
-                // failed login and shown on the view.
+                // failed login, reported as a failed platform event and shown on the view.
                 if (errorCode != 600010) {
                     LoginManager.getInstance().onLoginFail(view.getActivity(), message, view.host.getDialog().loginMode);
+                    reportPlatformEvent(false);
                     view.onError2(errorCode, message);
                     // Code 500 also reloads the protocol view with the server message.
                     if (errorCode == 500) {
@@ -58,29 +60,17 @@
                         apiResponse.data, "", view.host.getDialog().loginMode, new LoginManager.LoginCallback() {
                             @Override
                             public void onSuccess() {
-                                // The platform comes from the static PlatformLoginView.loginType:
-                                // "7" and "4" each report an event with their own label, a login
-                                // when LoginManager.isLoginDone is true and a register otherwise;
-                                // any other type reports nothing but still closes the view.
-                                if ("7".equals(PlatformLoginView.loginType)) {
-                                    if(LoginManager.isLoginDone) {
-                                        TouTiaoSdk.getInstance((Context) view.getActivity()).login("QQ", true);
-                                    }else {
-                                        TouTiaoSdk.getInstance((Context) view.getActivity()).register("QQ", true);
-                                    }
-                                } else if ("4".equals(PlatformLoginView.loginType)) {
-                                    if(LoginManager.isLoginDone) {
-                                        TouTiaoSdk.getInstance((Context) view.getActivity()).login("微信", true);
-                                    }else {
-                                        TouTiaoSdk.getInstance((Context) view.getActivity()).register("微信", true);
-                                    }
-                                }
+                                // Reports a login or register event for the platform, if it has
+                                // a label; any other type reports nothing but still closes the
+                                // view.
+                                reportPlatformEvent(true);
                                 view.close();
 
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                reportPlatformEvent(false);
                                 view.onError2(0, msg);
                             }
                         });
@@ -89,13 +79,46 @@
             @Override
             public void onResponseParsed(ApiResponse apiResponse) {
                 // Only code 600010 acts here, recording the failed login and passing the whole
-                // response to applyProtocol.
+                // response to applyProtocol. No platform event is reported, since the login can
+                // still go through once the protocol is handled.
                 if (apiResponse.code == 600010) {
                     LoginManager.getInstance().onLoginFail(view.getActivity(), apiResponse.message, view.host.getDialog().loginMode);
                     view.applyProtocol(apiResponse);
                 }
             }
         }, loginTime, "", openId, token, thirdType);
+    }
+
+    /**
+     * Maps a platform type to the label used in reported events: "7" and "4" each have their
+     * own label, and any other type has none.
+     */
+    private static String platformLabel(String type) {
+        if ("7".equals(type)) {
+            return "QQ";
+        } else if ("4".equals(type)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a third-party login for the platform in the static
+     * PlatformLoginView.loginType. A success is a login when LoginManager.isLoginDone is true and
+     * a register otherwise; a failure is always reported as a failed login. Types without a
+     * label report nothing.
+     */
+    private void reportPlatformEvent(boolean success) {
+        String label = platformLabel(PlatformLoginView.loginType);
+        if (label == null) {
+            return;
+        }
+        TouTiaoSdk sdk = TouTiaoSdk.getInstance((Context) view.getActivity());
+        if (!success || LoginManager.isLoginDone) {
+            sdk.login(label, success);
+        } else {
+            sdk.register(label, true);
+        }
     }
 
     /**
